A channel's 服务 page always lays its service apps out in exactly four columns, because the grid size is fixed where the page builds its list. A channel with only two or three apps, or a screen where the tiles should be wider or narrower, cannot use a different layout. The page should take an optional column count, keep four when none is given, ignore nonsensical values, and keep the chosen count when the system recreates the page.

Today the page builds its RecyclerView in onCreateView with `new GridLayoutManager(getContext(), 4)`. The 4 is a literal inside the view code, so every channel gets four columns whatever its app list or the screen it is shown on. Apart from the pager, which comes from the container, everything else the page needs, the position and the AppViewList, already travels through the argument Bundle that newInstance fills. That Bundle is why a page the system recreates gets its data back, since only the no-argument constructor runs then.

The obvious way to make the grid configurable is to follow the same pattern: let newInstance accept a column count, put it in the arguments under its own key, and read it back in onCreateView next to "position" and "appViewList". I could also set it only through the constructor field. But onCreateView already overwrites viewPager, position and appViewList from the arguments and the container, precisely because the fields are empty after recreation. A count held only in a field would silently fall back after a configuration change. So the Bundle is the source of truth, and I also set the field in the constructor for symmetry with the others.

The existing call, `ChannelServeFragment.newInstance(channelTabView, 1, new AppViewList(serverList))`, must keep compiling and keep its four columns. So I keep the three-argument newInstance and have it delegate to a new four-argument overload with a default of four. I name the default as a constant instead of repeating the literal. The existing three-argument constructor stays as it is, and a second constructor that also takes the count is placed beside it. The count goes into the Bundle under "spanCount". Reading uses `getInt("spanCount", DEFAULT_SPAN_COUNT)`, so a Bundle that lacks the key still gives four.

GridLayoutManager rejects a span count below one. I do not want a bad value from a caller to crash the page when it opens. So onCreateView replaces anything under 1 with the default before building the layout manager. I do this on read, not in newInstance, because the read covers both the fresh path and the recreated path in one place. The field then holds the value actually in use. I considered capping large values as well. A large count is merely ugly, not broken, so I leave it to the caller.

Some examples. With the current caller, `newInstance(channelTabView, 1, list)` stores spanCount 4 and the grid shows four columns, exactly as now. With `newInstance(channelTabView, 1, list, 3)` the grid shows three columns, and after the system recreates the fragment the Bundle still holds 3, so it stays at three. With a count of 0 or -2, the present code has no way to receive it. Under the new lines it falls back to four columns instead of throwing from GridLayoutManager.

The class comment says the apps and position go through the arguments. I extend it to mention the column count too, so it stays true. Nothing else in the file changes. The adapter, the item click behaviour and the `viewPager.setObjectForPosition(view, position)` call are untouched, so paging height logic in NoSwipeViewPager probably needs no change.

A test should pin down three things. The three-argument newInstance yields arguments with spanCount 4. The four-argument form round-trips a positive value such as 3 through the Bundle. After onCreateView, a zero or negative stored value leaves the fragment's spanCount at 4 and the RecyclerView's layout manager reporting four spans. A recreation test, where the fragment is built with the no-argument constructor and given the same Bundle, should show the chosen count surviving.

@@ -19,12 +19,16 @@
 /**
  * A channel's 服务 page: its service apps as a grid of tiles, opened as the workplace opens them.
  * As in ChannelArticleFragment, the apps and position go through the arguments and the pager is
- * the container, so a page the system recreates gets them back.
+ * the container, so a page the system recreates gets them back. The number of columns in the
+ * grid goes through the arguments too; it is four unless the caller asks for another count.
  */
 public class ChannelServeFragment extends Fragment {
+    static final int DEFAULT_SPAN_COUNT = 4;
+
     NoSwipeViewPager viewPager;
     int position;
     AppViewList appViewList;
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     public ChannelServeFragment() {
     }
@@ -35,11 +39,21 @@
         this.appViewList = appViewList;
     }
 
+    public ChannelServeFragment(NoSwipeViewPager viewPager, int position, AppViewList appViewList, int spanCount) {
+        this(viewPager, position, appViewList);
+        this.spanCount = spanCount;
+    }
+
     public static ChannelServeFragment newInstance(NoSwipeViewPager viewPager, int position, AppViewList appViewList) {
-        ChannelServeFragment fragment = new ChannelServeFragment(viewPager, position, appViewList);
+        return newInstance(viewPager, position, appViewList, DEFAULT_SPAN_COUNT);
+    }
+
+    public static ChannelServeFragment newInstance(NoSwipeViewPager viewPager, int position, AppViewList appViewList, int spanCount) {
+        ChannelServeFragment fragment = new ChannelServeFragment(viewPager, position, appViewList, spanCount);
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putParcelable("appViewList", appViewList);
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,8 +65,12 @@
         viewPager = (NoSwipeViewPager) container;
         position = getArguments().getInt("position");
         appViewList = getArguments().getParcelable("appViewList");
+        spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         RecyclerView recyclerView = view.findViewById(R.id.app_list_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(new CommonAppListAdapter(appViewList.getList(), getContext()));
         viewPager.setObjectForPosition(view, position);
         return view;
